The two-button line dialog keeps its per-context open count in MessageDialog.map_dialog, but the code that reads and writes it is hard to follow. The same map lookup with a null check is repeated inline in the constructor, show() and dismiss(), including a nested ternary inside the super() call. The exit animation also closes the window by calling dismiss() again through a flag. I want the counting and closing written plainly, with one way to read the count and an explicit close step. Behaviour, themes, limits and callers' usage must stay exactly as they are.

This dialog shares one piece of bookkeeping with the other dialogs in the package: MessageDialog.map_dialog, keyed by the context's toString(), holds how many dialogs are counted as open for that context. Three places touch it, and each one spells out the lookup in full. The constructor picks its theme with a nested ternary inside the super() call, testing the entry for null, then for zero, then falling back to Dialog_bocop2. show() reads the entry with a null-to-zero ternary, stores one more, reads it back twice more, and in the else branch reads it yet again to subtract one. dismiss() repeats the same null-to-zero ternary before lowering the count.

None of these is wrong, but together they hide very simple rules behind nine calls to MessageDialog.map_dialog.get(context.toString()). The nested ternary in the constructor is the worst: a reader has to work out that "null" and "0" both mean the first theme. In show(), the check for a null entry right after putting a value is dead, since the entry was just written, and it makes the condition look as if something subtle is going on.

The second awkward idiom is the close path. dismiss() starts the exit animation, and its listener sets isFinish to true and then calls dismiss() again. On that second entry the method sees isFinish and calls Dialog.dismiss(). So the actual window close sits at the top of the method, guarded by a flag whose main job is to break the recursion. Following the flow means reading the method twice with different state.

The way I want to fix the counter is a small set of private static helpers: one that returns the count for a context with a missing entry read as zero, one that stores a count, and one that picks the theme from the count. They have to be static because the theme is chosen inside the super() argument list, before the instance exists. With these, the constructor becomes super(context, themeFor(context)), show() works on a local count, and dismiss() does too.

I considered just caching the lookup in a local variable in each method and leaving the constructor alone. That still leaves the nested ternary in the constructor, and it keeps three copies of the null-to-zero rule. A single reading helper is the clearer idiom here and keeps the rule in one place.

For the theme, the old expression gives Dialog_bocop when the entry is null or exactly 0 and Dialog_bocop2 otherwise. The helper returns Dialog_bocop when the count, with null read as zero, equals 0, and Dialog_bocop2 otherwise. These match for every value, including a negative one, which goes to Dialog_bocop2 in both versions because it is neither null nor zero.

In show(), the local count is the old count plus one, and it is written back before the comparison, just like now. The dialog shows when that count is within MessageDialog.max_dialog; otherwise the count minus one is stored, which is exactly the value read before. The old else branch computed get() minus one on the freshly stored value, so it restored the same number. The guard on MessageDialog.map_dialog being non-null stays where it is, so a null map still makes show() do nothing, and the constructor and dismiss() still rely on the map existing as they do today.

Two examples. With no entry for the context, the constructor picks Dialog_bocop under both versions; show() stores 1 and shows the dialog if 1 is within max_dialog, otherwise stores 0 again. Suppose instead the entry is 2 and max_dialog is 2: the constructor picks Dialog_bocop2 under both versions, show() stores 3, sees 3 is over the limit, and stores 2 again, so the dialog stays hidden and the count is unchanged.

For the close path I want the animation listener to close the window directly rather than re-enter dismiss(). A private closeWindow() does that: it keeps the same IsActivityFinishUtils check that the re-entrant dismiss() performed first, then calls Dialog.dismiss(). The listener sets isFinish and calls closeWindow(). Because closeWindow() is an instance method of the outer class and the anonymous listener declares no method of that name, the call resolves to the dialog. The sequence of effects is identical to today: set the flag, check the activity, close the window if it is still alive.

I am keeping isFinish, because it still carries meaning beyond the recursion. After the animation has closed the window, any later dismiss() call, for example a caller dismissing twice, must not lower the counter again; today that second call goes straight to Dialog.dismiss(), and it still will. show() still clears the flag when the dialog is shown again. Only the comment on the field changes, since it currently says the flag exists for the re-entrant call, which will no longer be true. The comment at the top of dismiss() changes with it.

I also want the animation listener attached before startAnimation() is called, so the code reads in the order things happen. Animation callbacks fire from the drawing pass rather than from startAnimation() itself, so attaching it first or right after makes no difference at run time, but attaching it first removes any doubt.

What a caller sees does not change. The constructor, show(), dismiss(), the setters and the listener interfaces keep their signatures. Both call sites build the dialog, set texts and listeners, call show(), and call dismiss() from a button listener; that path still lowers the count once, plays the exit animation and closes the window. The class header comment still describes this behaviour accurately, so it can stay.

Tests should pin down the counter arithmetic against MessageDialog.map_dialog: an absent entry leads to a stored 1 after show() when within the limit; a show() over the limit leaves the entry unchanged; a first dismiss() lowers a positive count by one and leaves 0 at 0; a second dismiss() after the animation has ended leaves the count alone. The theme choice is worth a check too, with a missing entry and 0 both giving Dialog_bocop and a positive count giving Dialog_bocop2. Finally, a finished activity should still make dismiss() and the animation-end close do nothing.

@@ -28,7 +28,8 @@
 	 */
 	private boolean cancelable = true;// 点击外部Dialog是否消失
 	/**
-	 * Set only when the exit animation ends, so the re-entrant dismiss() call closes the window.
+	 * Set when the exit animation has closed the window; later dismiss() calls then close the
+	 * window directly without touching the counter again. show() clears it.
 	 */
 	private boolean isFinish = false;
 	
@@ -44,9 +45,7 @@
 	public OnLineClickRightListener mOnLineClickRightListener;
 	
 	public MyLineNotDialog(Context context) {
-		// Dialog_bocop for the first dialog of this context; Dialog_bocop2 once the counter shows
-		// another is open.
-		super(context, MessageDialog.map_dialog.get(context.toString())==null?R.style.Dialog_bocop:(MessageDialog.map_dialog.get(context.toString())==0?R.style.Dialog_bocop:com.dranevo.api.R.style.Dialog_bocop2));
+		super(context, themeFor(context));
 		this.context = context;
 		init();
 	}
@@ -85,18 +84,18 @@
 			return;
 		}
 		if(MessageDialog.map_dialog!=null){
-			// A count of 0 becomes 1; the dialog shows if 1 is within max_dialog, otherwise the
-			// count returns to 0.
-			int diglog=MessageDialog.map_dialog.get(context.toString())==null?0:MessageDialog.map_dialog.get(context.toString());
-			MessageDialog.map_dialog.put(context.toString(), diglog+1);
-			if(MessageDialog.map_dialog.get(context.toString())!=null && MessageDialog.map_dialog.get(context.toString())<=MessageDialog.max_dialog){
+			// Count this dialog first; if that takes the context past max_dialog, withdraw the
+			// count again and stay hidden.
+			int count=openCount(context)+1;
+			setOpenCount(context, count);
+			if(count<=MessageDialog.max_dialog){
 				super.show();
 				Animation anim = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_in);
 				layout_dailog.startAnimation(anim);
 				layout_dailog.setVisibility(View.VISIBLE);
 				isFinish = false;
 			}else{
-				MessageDialog.map_dialog.put(context.toString(),MessageDialog.map_dialog.get(context.toString())-1);
+				setOpenCount(context, count-1);
 			}
 		}
 	}
@@ -107,20 +106,19 @@
 		if(IsActivityFinishUtils.isActivityFinish(context)){
 			return;
 		}
-		// Second entry, from onAnimationEnd: the window closes without touching the counter again.
+		// The exit animation has already closed the window: close it without touching the
+		// counter again.
 		if (isFinish) {
 			super.dismiss();
 			return;
 		}
 		// Each first-pass dismiss lowers the count by one, never below zero.
-		int diglog=MessageDialog.map_dialog.get(context.toString())==null?0:MessageDialog.map_dialog.get(context.toString());
-		if(diglog>0){
-			MessageDialog.map_dialog.put(context.toString(), diglog-1);
+		int count=openCount(context);
+		if(count>0){
+			setOpenCount(context, count-1);
 		}
 		Animation anim = AnimationUtils.loadAnimation(context, com.dranevo.api.R.anim.dialog_out);
-		layout_dailog.startAnimation(anim);
-		// At the end of the exit animation isFinish is set and dismiss() runs again to call
-		// Dialog.dismiss().
+		// At the end of the exit animation isFinish is set and the window is closed directly.
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -128,9 +126,10 @@
 			}
 			public void onAnimationEnd(Animation animation) {
 				isFinish = true;
-				dismiss();
+				closeWindow();
 			}
 		});
+		layout_dailog.startAnimation(anim);
 	}
 	
 	@Override
@@ -194,4 +193,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the window itself, skipping the counter and the exit animation. Does nothing once the
+	 * context's activity is finishing, as dismiss() does.
+	 */
+	private void closeWindow() {
+		if(IsActivityFinishUtils.isActivityFinish(context)){
+			return;
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Number of dialogs counted as open for this context in MessageDialog.map_dialog, with a
+	 * missing entry read as zero.
+	 */
+	private static int openCount(Context context) {
+		Integer count = MessageDialog.map_dialog.get(context.toString());
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Stores the number of dialogs counted as open for this context in MessageDialog.map_dialog.
+	 */
+	private static void setOpenCount(Context context, int count) {
+		MessageDialog.map_dialog.put(context.toString(), count);
+	}
+
+	/**
+	 * Dialog_bocop for the first dialog of this context; Dialog_bocop2 once the counter shows
+	 * another is open.
+	 */
+	private static int themeFor(Context context) {
+		return openCount(context) == 0 ? R.style.Dialog_bocop : com.dranevo.api.R.style.Dialog_bocop2;
+	}
 }
